The encryption interceptor can only be switched fully on or fully off per request, through the encryptEnable header set to "false". Some calls need just one direction. A file upload, for example, should go out as sent but its reply still needs its data field decrypted. An endpoint that takes encrypted input but answers in plain JSON should get its reply back untouched. Today these calls must either give up decryption or have their reply rewritten.

The header should also accept "request" (encrypt the request only) and "response" (decrypt the reply only). A missing header, "false" and every other value should keep their current meaning. The header names and values should be exposed so Retrofit annotations can use them.

Right now the interceptor makes one decision per request. It reads the encryptEnable header, and if the value is exactly "false" it calls chain.proceed on the untouched request and returns. Any other value, or no header, runs both halves. The outgoing data is encrypted: the body becomes a JSON object under the parameter key, or the query becomes one encrypted parameter value. After the call, the data string of the reply is URL-decoded, decrypted and put back into a rebuilt body. The file's header comment describes exactly this pair of steps, and it has no way to ask for only one of them.

That pairing fits poorly in two common cases. The first is an upload or any other body that should not be touched. The body branch starts by copying the whole request body into a Buffer with writeTo and reading it back as UTF-8 text. For a multipart or binary body that text is not meaningful, and encrypting it as a string is not what the server wants. The reply to such a call usually still carries encrypted data, so "false" is not an answer either, because it also skips decryption. The second case is the reverse: an endpoint that accepts the encrypted parameter but answers in plain JSON. There the response half still URL-decodes the data string and hands it to decrypt. It then rebuilds the body from jsonObject.toString() whenever data was non-empty, even if decryption gave null. A reply that was fine as received comes back re-serialised, with an attempted decryption logged on the way.

So I want the same header to choose the direction. The value "request" means encrypt the outgoing data and return the response exactly as it arrives. The value "response" means send the request exactly as built and decrypt only the reply. The value "false" keeps its meaning of neither, and anything else, including no header, keeps meaning both. Reusing the existing header is deliberate. Callers already mark requests with it, nothing new is sent over the wire that the server has not seen before, and the comment saying the header is never removed stays true. A second header for the response side would make "false" plus another header a contradictory combination, so I avoid it.

I also considered a constructor option instead. The interceptor is created with new RequestInterceptor() in the Retrofit setup, once for all calls. A constructor switch would apply to every endpoint, while the need here is per call. A per-request header is the only form that lets one upload method opt out of body encryption while its neighbours keep the default.

Inside the class I resolve the header once into a small private enum with four modes: BOTH, NONE, REQUEST_ONLY and RESPONSE_ONLY. Each mode carries two booleans, encryptRequest and decryptResponse. The rest of intercept then asks plain questions instead of comparing strings again in two places. The parsing method returns BOTH for null first, because a switch on a null String would throw. It then matches the three known values exactly and falls back to BOTH. Exact matching matters for compatibility. The current comment states that only the exact value "false" skips processing, so "FALSE", " false" or "true" must still mean full processing, and I do not trim or lowercase.

For callers I expose the header name and the three values as public static final String constants. Retrofit's @Headers annotation needs compile-time constants, and HEADER_ENCRYPT_ENABLE + ": " + VALUE_REQUEST_ONLY is one. That spares endpoint interfaces from repeating literal strings that must match this file exactly. Because the values are constants, the switch can use them directly as case labels, so the parser and the public names cannot drift apart. The "false" value stays the literal it is today, now reached through VALUE_NONE.

On the request side the change is small. The existing code starts with isGet false. It then either encrypts a non-empty body or sets isGet to true, and the query handling runs afterwards under if (isGet). I put a first branch in front: when the mode does not encrypt requests, it only logs that the request goes out unchanged. The original if (requestBody != null) becomes the else-if, so neither the body path nor the isGet fallback runs. Because isGet stays false, the query block is skipped as well. That matters because the query path also appends an empty parameter to URLs without any query. In "response" mode, GET /list must stay /list and must not become /list?parameter=.

On the response side, directly after chain.proceed I return the response unchanged when the mode does not decrypt. That happens before peekBody, so a plain-JSON reply, or any reply in "request" mode, is never peeked, parsed or rebuilt. The stream the caller reads is the one OkHttp produced. Everything after that early return is the existing logic, unchanged.

Take a GET to /user?id=5 with encryptEnable set to "response". Today the value counts as "any other value": the query is replaced by parameter=<ciphertext>, and the data field of the reply is decrypted. With the new lines the request goes to /user?id=5 as written, and only the reply's data field goes through URL-decoding and decryption. With "request" and a reply of {"code":0,"data":"abc%2B"}, the present code URL-decodes data to abc+ and tries to decrypt it. Whatever decrypt returns, it then rebuilds the body from the JSONObject. The new lines leave that reply exactly as received, while the outgoing body is still encrypted as before.

The edge cases I have to respect: a missing header is BOTH, as today, and "false" still returns straight after proceed, as today. In "request" mode a failed encryption that returns null still sends the plain body, as the body branch already does, and the reply is then left alone. In "response" mode a request with no body and no query still gets no parameter appended. The one change a caller could notice is that "request" and "response" used to mean full processing and now limit it. Nobody would plausibly set those values expecting the old meaning, and I state it in the file header so the behaviour is documented.

Besides the code, two comments must change to stay true. The file's opening description gains a sentence about what the header values select. The comment above the early return no longer says only "false" skips processing in general terms: it names the two one-direction values as well and keeps the note that the header is never removed.

A test should pin down each mode against a mock chain. With no header, with "true" and with "FALSE", both halves run as now. With "false", request and response are passed through identically. With "request", the outgoing body is rewritten to the parameter JSON but the response object returned is the same instance the chain produced. With "response", the request that reaches the chain has the original URL and body, including a queryless URL without parameter appended, while an encrypted data field in the reply is still decrypted.

@@ -4,7 +4,10 @@
  * or empty body switches to query handling, where the query pairs become a JSON object that is
  * encrypted into one parameter query value. After the call, the response's data string is
  * URL-decoded, decrypted and put back as a JSON array, object, string or raw text in a rebuilt
- * body.
+ * body. The encryptEnable header selects the directions per request: "false" skips both,
+ * "request" only encrypts the outgoing data and returns the response as received, "response"
+ * sends the request as built and only decrypts the response, and any other value or no header
+ * does both.
  */
 package com.dalbelia.dlfgjra.request.interceptor;
 
@@ -43,19 +46,78 @@
  */
 
 public class RequestInterceptor implements Interceptor {
+    /**
+     * 控制单个请求加解密方向的请求头
+     */
+    public static final String HEADER_ENCRYPT_ENABLE = "encryptEnable";
+    /**
+     * 不加密请求，也不解密返回
+     */
+    public static final String VALUE_NONE = "false";
+    /**
+     * 只加密请求，返回原样交给调用方
+     */
+    public static final String VALUE_REQUEST_ONLY = "request";
+    /**
+     * 只解密返回，请求原样发送
+     */
+    public static final String VALUE_RESPONSE_ONLY = "response";
+
+    /**
+     * Which directions of one call are processed, chosen by the encryptEnable header.
+     */
+    private enum EncryptMode {
+        // No header or any unknown value: encrypt the request and decrypt the response.
+        BOTH(true, true),
+        // "false": the call passes through untouched.
+        NONE(false, false),
+        // "request": only the outgoing data is encrypted.
+        REQUEST_ONLY(true, false),
+        // "response": only the data of the response is decrypted.
+        RESPONSE_ONLY(false, true);
+
+        final boolean encryptRequest;
+        final boolean decryptResponse;
+
+        EncryptMode(boolean encryptRequest, boolean decryptResponse) {
+            this.encryptRequest = encryptRequest;
+            this.decryptResponse = decryptResponse;
+        }
+
+        // Values are matched exactly, so e.g. "FALSE" or " request" still mean BOTH.
+        static EncryptMode from(String header) {
+            if (header == null) {
+                return BOTH;
+            }
+            switch (header) {
+                case VALUE_NONE:
+                    return NONE;
+                case VALUE_REQUEST_ONLY:
+                    return REQUEST_ONLY;
+                case VALUE_RESPONSE_ONLY:
+                    return RESPONSE_ONLY;
+                default:
+                    return BOTH;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Only the exact value "false" skips processing. The header itself is not removed on
-        // either path.
-        if ("false".equals(request.header("encryptEnable"))) {//操作不加解密
+        EncryptMode mode = EncryptMode.from(request.header(HEADER_ENCRYPT_ENABLE));
+        // Only the exact value "false" skips processing entirely; the exact values "request" and
+        // "response" limit it to one direction. The header itself is not removed on any path.
+        if (mode == EncryptMode.NONE) {//操作不加解密
             return chain.proceed(request);
         }
         Request.Builder requestBuilder = request.newBuilder();
         RequestBody requestBody = request.body();
         boolean isGet = false;
-        if (requestBody != null) {
+        if (!mode.encryptRequest) {//只解密返回：请求体与Query原样发送，也不追加parameter
+            LogUtils.showLog("请求不加密，原样发送 --> " + request.url());
+        } else if (requestBody != null) {
             Buffer buffer = new Buffer();
             // writeTo copies the body into an in-memory buffer so it can be read as UTF-8 text.
             requestBody.writeTo(buffer);
@@ -133,6 +195,9 @@
         }
 
         Response response = chain.proceed(request);
+        if (!mode.decryptResponse) {//只加密请求，返回原样交给调用方
+            return response;
+        }
         // peekBody copies at most 1 MiB (1048576 bytes) without consuming the original, so the
         // untouched response can still be returned if decoding fails.
         ResponseBody body = response.peekBody(1024 * 1024);//最大1M
